The splash screen's Facebook native ad is fragile in two ways. First, if filling the ad views throws, the error is only printed. The screen is left with a half-filled ad and no Mobvista fallback is ever requested, unlike when the ad fails to load. Second, an ad with no title, body, call-to-action or icon still shows those views empty, and they stay clickable.

Wanted behaviour:
- A fill failure falls back to Mobvista the same way a load error does.
- Missing parts of an ad are hidden and excluded from clicks.
- The fallback is requested at most once per listener.

Today `onAdLoaded` binds the layout and then calls `SplashAdActivity.getNativeAd(activity)` again for every field. It copies the call-to-action, title and body into their views, downloads the icon, attaches the ad to `mediaView` and adds the AdChoices view. It then registers a fixed set of five views for clicks: `tvBody`, `ivIcon`, `tvTitle`, `mediaView` and `btnCta`. The whole block sits in a try whose catch only prints the stack trace. The comment in that catch already admits the consequence: the layout may be left partly filled and no fallback ad is requested. `onError`, by contrast, hides `mediaView` and calls `SplashAdActivity.requestMobVistaAd(activity)`. So a load error leads to a Mobvista ad, but a failure one step later leads to nothing.

The second gap is about content, not exceptions. The text views receive whatever the ad returns, including null or blank strings. The icon is downloaded without checking whether `getAdIcon()` returned anything. Every one of the five views is registered for interaction regardless. An ad without a body therefore shows an empty body area that still counts as an ad click target. That is poor for users and makes the layout look broken.

I want both paths to behave sensibly. First, I read the native ad once into a local declared before the try, so the catch can reach it. For each text field, I set the text and then set the view to `VISIBLE` or `GONE` depending on whether the text is empty. A small `isEmpty` helper treats null and whitespace-only strings alike. Setting `VISIBLE` explicitly matters: if a view was hidden for an earlier ad, it comes back when a later ad does carry that field. The icon follows the same rule using the returned `NativeAd.Image`. `downloadAndDisplayImage` is only called when the image is present.

Clickable views are then collected into a list instead of a fixed `Arrays.asList`. Each candidate is added only if it is visible, and `mediaView` is always added. The original order stays: body, icon, title, media, call-to-action. This replaces the `Arrays` import with `ArrayList` and `List`.

For the failure path, the catch still prints the stack trace. It then calls `unregisterView()` on the ad if one was obtained, so the Facebook SDK no longer tracks a layout that is half filled. It hides `mediaView` as `onError` does and asks for the Mobvista fallback. I considered calling `onError` directly from the catch. But that method takes an `AdError`, and inventing one is awkward and misleading. So I pull the fallback request into a private `fallBackToMobVista` method that both places call.

That shared method also carries a flag so the fallback is requested at most once per listener. Without it, a failed fill followed by an SDK error callback for the same ad could start two Mobvista requests against the same activity. This flag is the one behaviour change `onError` callers would notice: a repeated `onError` on the same listener no longer requests a second Mobvista ad. There is only one listener per native ad, since the activity constructs it as `nativeAd.setAdListener(new FacebookAdListener(this))`. So "once per listener" means once per Facebook ad attempt, which is the intent. `onAdClicked` and `onLoggingImpression` stay as they are.

Edge cases to consider. If `getNativeAd` returns null, the first dereference throws inside the try. The local is still null, so `unregisterView` is skipped and the fallback runs. If `AdLayoutBinder.bindLayout` itself throws, no view has been touched yet; hiding `mediaView` and requesting the fallback is still right. The AdChoices guard on `getChildCount() == 0` is left alone. The marquee `setSelected(true)` on `tvTitle` is harmless on a hidden view. A title of only spaces counts as empty, which I think is the right call for a one-line marquee.

Two worked examples. Take an ad whose title is "Boost", body is null, call-to-action is "Install" and icon is present. Today `tvBody` shows nothing yet is registered, so all five views are clickable. With the new code `tvBody` is `GONE` and the registered list is `ivIcon`, `tvTitle`, `mediaView`, `btnCta`. Now suppose `bindLayout` throws. Today the output is only a stack trace, with `mediaView` left visible and no other ad. With the new code `mediaView` becomes `GONE` and `requestMobVistaAd` is called exactly once. A later `onError` on the same listener does not call it again.

A test should pin down several things. With a mocked activity and ad, missing fields produce `GONE` views absent from the list passed to `registerViewForInteraction`. Present fields produce `VISIBLE` views. An exception during filling leads to `unregisterView` and a single `requestMobVistaAd` call. `onError` after a failed fill does not call `requestMobVistaAd` a second time.

@@ -16,10 +16,14 @@
 import com.facebook.ads.NativeAd;
 import com.obbevex.studio.loundbooster.SplashAdActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAdListener implements AdListener {
     final SplashAdActivity activity;
+
+    // Set once the Mobvista fallback has been asked for, so it is requested only once.
+    private boolean fallbackRequested;
 
     public FacebookAdListener(SplashAdActivity activity) {
         this.activity = activity;
@@ -30,47 +34,72 @@
         // Ad error callback
         activity.mediaView.setVisibility(View.GONE);
 
-        //Try mobvista
-        SplashAdActivity.requestMobVistaAd(activity);
+        fallBackToMobVista();
     }
 
     @Override
     public void onAdLoaded(final Ad ad) {
         // Ad loaded callback
+        NativeAd nativeAd = null;
         try {
+            nativeAd = SplashAdActivity.getNativeAd(activity);
+
             // The layout is bound first, before any of its views are filled.
             AdLayoutBinder.bindLayout(activity, activity.layoutAd);
 
-            // Load Action
-            activity.btnCta.setText(SplashAdActivity.getNativeAd(activity).getAdCallToAction());
+            // Load Action, hidden when the ad has none
+            String callToAction = nativeAd.getAdCallToAction();
+            activity.btnCta.setText(callToAction);
+            activity.btnCta.setVisibility(isEmpty(callToAction) ? View.GONE : View.VISIBLE);
 
-            //Show Title
-            activity.tvTitle.setText(SplashAdActivity.getNativeAd(activity).getAdTitle());
+            //Show Title, hidden when the ad has none
+            String title = nativeAd.getAdTitle();
+            activity.tvTitle.setText(title);
+            activity.tvTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
 
             // Show Marquee
             activity.tvTitle.setSelected(true);
 
-            //Show Body
-            activity.tvBody.setText(SplashAdActivity.getNativeAd(activity).getAdBody());
+            //Show Body, hidden when the ad has none
+            String body = nativeAd.getAdBody();
+            activity.tvBody.setText(body);
+            activity.tvBody.setVisibility(isEmpty(body) ? View.GONE : View.VISIBLE);
 
-            //Loading Icon
-            NativeAd.downloadAndDisplayImage(SplashAdActivity.getNativeAd(activity).getAdIcon(), activity.ivIcon);
+            //Loading Icon, hidden when the ad has none
+            NativeAd.Image icon = nativeAd.getAdIcon();
+            if (icon != null) {
+                NativeAd.downloadAndDisplayImage(icon, activity.ivIcon);
+                activity.ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                activity.ivIcon.setVisibility(View.GONE);
+            }
 
             //Loading Banner
-            activity.mediaView.setNativeAd(SplashAdActivity.getNativeAd(activity));
+            activity.mediaView.setNativeAd(nativeAd);
 
             // The AdChoices view is added only while its container is empty, so a second load does
             // not stack another copy.
             if (activity.layoutAdchoice.getChildCount() == 0) {
-                activity.layoutAdchoice.addView(new AdChoicesView(activity, SplashAdActivity.getNativeAd(activity), true));
+                activity.layoutAdchoice.addView(new AdChoicesView(activity, nativeAd, true));
             }
 
-            // Only these five views take ad clicks, not the whole layout.
-            SplashAdActivity.getNativeAd(activity).registerViewForInteraction(activity.layoutAd, Arrays.asList(new View[]{activity.tvBody, activity.ivIcon, activity.tvTitle, activity.mediaView, activity.btnCta}));
+            // Only the shown ones of these five views take ad clicks, not the whole layout.
+            List<View> clickableViews = new ArrayList<View>();
+            addIfShown(clickableViews, activity.tvBody);
+            addIfShown(clickableViews, activity.ivIcon);
+            addIfShown(clickableViews, activity.tvTitle);
+            clickableViews.add(activity.mediaView);
+            addIfShown(clickableViews, activity.btnCta);
+            nativeAd.registerViewForInteraction(activity.layoutAd, clickableViews);
         } catch (Exception e) {
-            // Any exception while filling the views is printed and swallowed, so the layout may be
-            // left partly filled and no fallback ad is requested.
+            // A failure while filling the views must not leave a half-filled ad on screen: the ad is
+            // detached from the layout, the media view hidden and the Mobvista fallback requested.
             e.printStackTrace();
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+            activity.mediaView.setVisibility(View.GONE);
+            fallBackToMobVista();
         }
     }
 
@@ -84,4 +113,25 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    private void fallBackToMobVista() {
+        // Only one fallback request per listener, even if a failed fill is followed by onError.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+
+        //Try mobvista
+        SplashAdActivity.requestMobVistaAd(activity);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfShown(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
